The station filter panel repeats the same steps in several places. Every filter selection passes its values to the activity, reloads the data and closes the sliding menu, and that three-step sequence is written out five times. The city and basin buttons each spell out the same show-one-list, swap-the-icons logic in mirror image. The two lists are set up after the group request with near-identical code. Placeholder views are built by one method that switches on an integer kind. The panel should read as one small step per selection, with no change in what users see or what the activity receives.

The panel has one job: turn a tap on a button or a list row into four filter values for the activity, then reload. At present each of the five entry points does this by hand. The chao button, the sheng button, a basin row, a city row and a long-pressed "p_" row each call activity.setParams with their values, then activity.requestData(), then activity.getSlidingMenu().c(). The file header promises that this happens "always in that order", but the code only keeps that promise because five copies agree. If one of them drops the c() call, or swaps it with requestData, nothing in the structure shows it. The first thing I want is one private method that takes the four slot values and runs the three calls in order. Every selection then reduces to a single line that says which values it passes.

For the parameter names I go by what the file's own comments say about the slots. The first is the display name. The second gets "yes" from the chao button. The third is the city code, adcd. The fourth is the basin name. So the helper takes name, chao, adcd and bsnm. The helper itself does not interpret them. It forwards them to setParams in the same positions, so the four-argument contract with the activity stays exactly as it is.

The second duplication is in onClick. The btnCity and btnLiuyu branches are mirror images: one list is set VISIBLE and the other GONE, one button gets select_icon_up and the other select_icon_down. A single method that takes a boolean saying whether the city list is the one to open covers both branches with two conditional visibilities and two conditional drawables. The only thing that changes is the order in which the two visibility calls run within one click handler. Both run on the UI thread before the next layout pass, so the final state is the same: for btnCity the city list is visible, the basin list is gone, city shows the up icon and basin the down icon. For btnLiuyu it is the reverse.

The third spot is onResult. Today it removes all views from both waiting containers, builds two OptionAdapters, sets them, and then hides both lists. Each list goes through the same three operations with its own container and array. I fold that into a method that takes the ListView, its FrameLayout and the JSONArray. It clears the container, sets a new OptionAdapter built from the activity and the array, and sets the list to GONE. onResult then calls it once for the city list with adcdArray and once for the basin list with bsnmArray. The statements are no longer grouped by kind, since the city list is finished before the basin container is cleared, but all of it runs in the same callback on the main thread, so no frame shows a half-done state.

The null case has to survive. When results[0] is not "success", or the body fails to parse, adcdArray and bsnmArray stay null and are still handed to OptionAdapter. The comment above the parsing says so. My helper passes the array straight through without a guard, so a null array reaches the adapter exactly as it does today. The waiting containers are still emptied on both paths, so the comment about the loading indicators never staying on screen still holds. I merge it with the "both lists start hidden" comment, because the hiding now happens in the same call.

The fourth spot is createPlaceholderView. It switches on TYPE_WAITING and TYPE_EMPTY, two mutable static ints with no other purpose, and it takes a resId that the waiting branch ignores. Its callers pass 0 just to fill that slot. The null it returns for an unknown type can never happen, because the only callers pass one of the two constants. Two methods fit better: one that inflates R.layout.select_groupwaiting with no argument, and one that builds the white TextView from a string resId. The constructor calls read as what they are: two empty views for nocitydata and noliuyudata, and two waiting views added to the containers. Once nothing refers to the constants, they and their comment go. They are private, so nothing outside the class depends on them.

I consider pulling onItemClick's two branches into a map from list id to handler. The branches read different tags, though. The basin row uses its name twice, and the city row uses the value tag as the code and calls toString() on the name tag rather than casting it. A table would hide those differences instead of removing repetition. With the three-call tail gone, each branch is already three short lines, and that is enough.

I also look at onItemLongClick. It is implemented but never registered with setOnItemLongClickListener in the constructor. Wiring it up would change behaviour, which this task does not ask for, so I leave registration alone and only route its body through the new helper. Its return value stays the same: true only when the first piece of the split value is "p".

The header comment stays accurate. Each selection still goes through setParams, then requestData, then c(), and now there is one place that enforces the order. The constructor comment that says onResult removes the loading indicators whatever the outcome is also still true.

To check equivalence with concrete inputs: tapping a city row whose value tag is "331000" and whose name tag is a city name calls setParams with the name, "", "331000", "" today, followed by requestData and c(). Afterwards the helper is called with the same four strings and performs the same three calls in the same order. A long press on a row tagged "p_123" splits into "p" and "123" and calls setParams with the row name, "", "123", "". It returns true both before and after. A row tagged "c_5" gives a first piece of "c", so nothing is called and false is returned, as today.

For the chao button I keep the local name variable holding the fixed display string, so that literal stays character for character. The call becomes applyFilter(name, "yes", "", ""). The sheng button passes activity.getString(R.string.shi) and three empty strings. Those are the same values and the same order as now.

A test for this belongs at the activity boundary. With a fake SQCXActivity that records calls, each of the two buttons and each kind of row should produce exactly one setParams with the expected four values, followed by one requestData and one c(), in that order. The city and basin buttons should leave the expected list visible and the expected icons set. onResult should be run with a failed status and with a success body holding ADCDS and BSNMS. Both cases should leave the containers empty and both lists GONE with an adapter attached.

The constructor signature and every non-private member stay as they are. SQCXActivity still calls new StationFilterPanel(this, selectBoxView, appCode), and the package-private fields activity, cityList, liuyuList and the two containers keep their names and types. The new methods are all private, so no other class in the package can come to rely on them.

@@ -39,13 +39,6 @@
 
 	private Button chaoButton, cityButton, liuyuButton, shengButton;
 
-	/**
-	 * Placeholder kinds passed to createPlaceholderView to pick between the loading layout and a
-	 * text message.
-	 */
-	private static int TYPE_WAITING = 1;
-	private static int TYPE_EMPTY = 2;
-
 	public StationFilterPanel(SQCXActivity activity, View view, String menuKey) {
 		this.activity = activity;
 
@@ -68,15 +61,13 @@
 
 		// A ListView shows its empty view by itself whenever its adapter has no rows, so these
 		// messages need no further code.
-		this.cityList.setEmptyView(createPlaceholderView(TYPE_EMPTY,
-				R.string.nocitydata));
-		this.liuyuList.setEmptyView(createPlaceholderView(TYPE_EMPTY,
-				R.string.noliuyudata));
+		this.cityList.setEmptyView(createEmptyView(R.string.nocitydata));
+		this.liuyuList.setEmptyView(createEmptyView(R.string.noliuyudata));
 
 		// Loading indicators shown while the group request is running; onResult removes them
 		// whatever the outcome.
-		this.cityWaitingContainer.addView(createPlaceholderView(TYPE_WAITING, 0));
-		this.liuyuWaitingContainer.addView(createPlaceholderView(TYPE_WAITING, 0));
+		this.cityWaitingContainer.addView(createWaitingView());
+		this.liuyuWaitingContainer.addView(createWaitingView());
 
 		this.chaoButton.setOnClickListener(this);
 		this.cityButton.setOnClickListener(this);
@@ -125,20 +116,10 @@
 					}
 				}
 				// Runs on both success and failure, so the loading indicators never stay on screen
-				// after a reply.
-				cityWaitingContainer.removeAllViews();
-				liuyuWaitingContainer.removeAllViews();
-
-				OptionAdapter cityAdapter = new OptionAdapter(StationFilterPanel.this.activity, adcdArray);
-				cityList.setAdapter(cityAdapter);
-
-				OptionAdapter liuyuAdapter = new OptionAdapter(StationFilterPanel.this.activity, bsnmArray);
-				liuyuList.setAdapter(liuyuAdapter);
-
-				// Both lists start hidden; onClick shows one of them only when the city or basin
-				// button is pressed.
-				cityList.setVisibility(View.GONE);
-				liuyuList.setVisibility(View.GONE);
+				// after a reply. Both lists start hidden; onClick shows one of them only when the
+				// city or basin button is pressed.
+				bindOptions(cityList, cityWaitingContainer, adcdArray);
+				bindOptions(liuyuList, liuyuWaitingContainer, bsnmArray);
 
 			}
 
@@ -147,60 +128,73 @@
 	}
 
 	/**
-	 * TYPE_WAITING inflates the loading layout and ignores resId. TYPE_EMPTY builds a white
-	 * TextView from the string resId. Any other type returns null.
-	 */
-	private View createPlaceholderView(int type, int resId) {
-		View errorView = null;
-		if (type == TYPE_WAITING)
-			errorView = View.inflate(activity, R.layout.select_groupwaiting, null);
-		else if (type == TYPE_EMPTY) {
-			TextView emptyView = new TextView(activity);
-			emptyView.setText(resId);
-			emptyView.setTextColor(Color.WHITE);
-			errorView = emptyView;
-
-		}
-
-		return errorView;
+	 * Inflates the loading layout shown while the group request is running.
+	 */
+	private View createWaitingView() {
+		return View.inflate(activity, R.layout.select_groupwaiting, null);
+	}
+
+	/**
+	 * Builds a white TextView from the string resId, used as a list's empty view.
+	 */
+	private View createEmptyView(int resId) {
+		TextView emptyView = new TextView(activity);
+		emptyView.setText(resId);
+		emptyView.setTextColor(Color.WHITE);
+		return emptyView;
+	}
+
+	/**
+	 * Clears the list's loading indicator, fills the list from options (which may be null after a
+	 * failed request) and hides the list until its button is pressed.
+	 */
+	private void bindOptions(ListView list, FrameLayout waitingContainer, JSONArray options) {
+		waitingContainer.removeAllViews();
+		list.setAdapter(new OptionAdapter(this.activity, options));
+		list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the city list when city is true and the basin list otherwise, hiding the other one.
+	 * The up icon marks the button whose list is open and the down icon marks the other.
+	 */
+	private void showList(boolean city) {
+		this.cityList.setVisibility(city ? View.VISIBLE : View.GONE);
+		this.liuyuList.setVisibility(city ? View.GONE : View.VISIBLE);
+
+		this.cityButton.setCompoundDrawablesWithIntrinsicBounds(
+				city ? R.drawable.select_icon_up : R.drawable.select_icon_down, 0, 0, 0);
+		this.liuyuButton.setCompoundDrawablesWithIntrinsicBounds(
+				city ? R.drawable.select_icon_down : R.drawable.select_icon_up, 0, 0, 0);
+	}
+
+	/**
+	 * Passes the four filter values to the activity through setParams, then calls requestData,
+	 * then closes the sliding menu with c(), always in that order.
+	 */
+	private void applyFilter(String name, String chao, String adcd, String bsnm) {
+		activity.setParams(name, chao, adcd, bsnm);
+		activity.requestData();
+		activity.getSlidingMenu().c();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The city and basin buttons show one list and hide the other. The up icon marks the
-		// button whose list is open and the down icon marks the other.
+		// The city and basin buttons show one list and hide the other.
 		if (id == R.id.btnCity) {
-			this.liuyuList.setVisibility(View.GONE);
-			this.cityList.setVisibility(View.VISIBLE);
-
-			this.cityButton.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.select_icon_up, 0, 0, 0);
-			this.liuyuButton.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.select_icon_down, 0, 0, 0);
+			showList(true);
 		} else if (id == R.id.btnLiuyu) {
-			this.liuyuList.setVisibility(View.VISIBLE);
-			this.cityList.setVisibility(View.GONE);
-
-			this.cityButton.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.select_icon_down, 0, 0, 0);
-			this.liuyuButton.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.select_icon_up, 0, 0, 0);
-
+			showList(false);
 		} else if (id == R.id.btnChao) {
 			// The chao filter puts this fixed name in the first slot and "yes" in the second, and
 			// clears the other two filter values.
 			String name = "超警/超汛";
-			activity.setParams(name, "yes", "", "");
-			activity.requestData();
-			activity.getSlidingMenu().c();
-
+			applyFilter(name, "yes", "", "");
 		} else if (id == R.id.btnSheng) {
 			// The sheng button clears every filter and passes only the shi string as the display
 			// name.
-			activity.setParams(activity.getString(R.string.shi),"","","");
-			activity.requestData();
-			activity.getSlidingMenu().c();
+			applyFilter(activity.getString(R.string.shi), "", "", "");
 		}
 	}
 
@@ -213,20 +207,14 @@
 			// Basin rows carry their name as a view tag. That name fills both the display-name
 			// slot and the fourth, basin slot.
 			String name = (String) view.getTag(R.id.name);
-			activity.setParams(name, "", "", name);
-			activity.requestData();
-			activity.getSlidingMenu().c();
+			applyFilter(name, "", "", name);
 		}
 		else if (parentId == R.id.elCitys) {
-			
 			// City rows carry a code under R.id.value and a name under R.id.name. The code goes
 			// into the third slot and the name becomes the display name.
 			String adcd = (String) view.getTag(R.id.value);
 			String adnm = view.getTag(R.id.name).toString();
-			activity.setParams(adnm, "", adcd, "");
-			activity.requestData();
-			activity.getSlidingMenu().c();
-
+			applyFilter(adnm, "", adcd, "");
 		}
 	}
 
@@ -242,9 +230,7 @@
 
 		String[] pieces = StringUtils.split(adcdValue, "_");
 		if (pieces[0].equals("p")) {
-			activity.setParams(view.getTag(R.id.name).toString(), "", pieces[1],"");
-			activity.requestData();
-			activity.getSlidingMenu().c();
+			applyFilter(view.getTag(R.id.name).toString(), "", pieces[1], "");
 			refreshed = true;
 		}
 
